The frames test only follows the happy path in which a frame is tapped in the chooser. Nothing checks what the editor does when the user opens the chooser and then backs out without picking a frame. In that case the result is cancelled and carries no data. The editor should keep its current frame and canvas unchanged rather than crash or clear the frame, and a test should pin that down.

The existing test opens the grid plainly and taps position 1, which starts the editor. It then taps the editor's frame button, builds the chooser from the intent that was started for a result, and taps position 2. It hands the chooser's result code and result intent to the editor and checks that the frame changed and that the number of children of rl_main is the same. This covers only a real choice. The chooser always finishes with PhotoActivity.SELECT_FRAME and a result intent that holds the frame.

The other way out of the chooser is the back button. There the chooser finishes without setting a result, so the editor gets RESULT_CANCELED and a null data intent. That is the path most likely to go wrong in onActivityResult. If the editor reads the frame from the data without first checking the result code, it probably dereferences null or falls back to a default frame. Either way the user loses the frame they had. No test covers this today.

I want to add a second test that mirrors the first up to the point where the chooser is built, and then calls onBackPressed on the chooser instead of tapping a frame. I go through onBackPressed instead of calling finish directly because that is what a user does. It also checks that the grid, when started for a result, does not swallow back or turn it into some default choice. The test then asserts three things. The chooser is finishing. Its result code is Activity.RESULT_CANCELED. After receiveResult passes that code and the null result intent to the editor, frameShown still gives FramesData.frames.get(1) and rl_main has the same child count as before. The child count check reuses the same reasoning as the first test: a cancel must not add or remove canvas views either.

For example, start from frame position 1. Under the present file, the chooser is only ever left by the tap on position 2, so a cancelled result is never delivered. If the editor mishandles it, nothing notices. Under the new test, the editor receives RESULT_CANCELED with data null. The test expects the drawable's created-from id to stay equal to FramesData.frames.get(1) and expects no change in canvas.getChildCount(). A crash in onActivityResult, or a frame reset to another id, fails it.

Other parts of the file need only one change. tapFrame and frameShown already serve both tests, and Activity, ShadowActivity and the assertions are already imported. The header comment describes the two ways the grid is used, so I extend it to say that leaving the chooser with back returns no frame and the editor keeps the frame it had. That keeps the comment true of everything the file now tests. The first test stays as it is, with no check loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the two ways the frames grid is used. Started plainly, a tap opens the
  * editor on that frame. Started by the editor for a result, a tap finishes the grid with the
- * frame, and the editor swaps its frame without adding or removing canvas views.
+ * frame, and the editor swaps its frame without adding or removing canvas views. Leaving that
+ * grid with back instead returns no frame, and the editor keeps the one it had.
  */
 package com.allania.kanneer_anjali_photo_editor;
 
@@ -69,4 +70,27 @@
         assertEquals((int) FramesData.frames.get(2), frameShown(editor));
         assertEquals(children, canvas.getChildCount());
     }
+
+    @Test
+    public void cancelledFrameChoice_keepsFrameAndCanvas() {
+        Activity list = Robolectric.buildActivity(DesignsListActivity.class).setup().get();
+        tapFrame(list, 1);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        Activity editor = Robolectric.buildActivity(PhotoActivity.class, edit).setup().get();
+        assertEquals((int) FramesData.frames.get(1), frameShown(editor));
+
+        ViewGroup canvas = editor.findViewById(R.id.rl_main);
+        int children = canvas.getChildCount();
+        editor.findViewById(R.id.iv_frame).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(editor).getNextStartedActivityForResult();
+        Activity chooser = Robolectric.buildActivity(DesignsListActivity.class, choose.intent).setup().get();
+        // Backing out of the grid without tapping a frame cancels the choice and returns no data.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(editor).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The editor keeps the frame it was showing and its canvas as it was.
+        assertEquals((int) FramesData.frames.get(1), frameShown(editor));
+        assertEquals(children, canvas.getChildCount());
+    }
 }
